When a project's stored script contains one entry that cannot be decoded, loading its items gives an empty list, exactly as if the project had no items. A screen or backup cannot tell a damaged project from a new one, and the entries that are still good stay out of reach. Callers should be able to ask for the items that can still be read and learn which positions in the list could not, or that the script as a whole is unreadable. A blank script is not damage. Callers that do not ask must get what they get today.

`loadItems` decodes the whole of `projectScript` in a single `Json.decodeFromString` call with a list serializer for `ItemData`. That call either returns the complete list or throws, so the loop that fills `result` never starts when any entry is bad. The empty `catch` block then drops the exception, and the method returns an empty list.

That leaves three different situations with the same answer. A new project with a blank script, a project where one entry is damaged, and a project whose script is cut off halfway all give zero items. The second case is the costly one, because the good entries are intact in the string but no caller can get at them. The Excel export, the backup and the project editor all call `loadItems()`, so each of them probably treats such a project as empty.

I could make `loadItems` always skip bad entries, but then an export or backup would quietly contain fewer items than the project has, and a short list looks more trustworthy than an empty one. So I want the partial result only for callers that also accept the news about the damage. An optional callback parameter, `onUnreadable`, ties the two together: whoever passes it gets the readable items and is told each position that failed. With a default of `null`, every existing `loadItems()` call still compiles and still gets all items or none. A plain Boolean option would return the partial list without saying that it is partial.

The strict decoding stays first, and the fallback runs only from the `catch` block when a callback is present. A healthy script therefore takes the same path with or without the callback. `result` is still empty at that point, since decoding finishes before the loop adds anything, so returning the list from `loadReadableItems` loses nothing. That helper decodes the script as a list of `JsonElement`, which only needs the text to be a valid JSON array, and then decodes each element with `ItemData.serializer()`. It needs one more import from the serialization library that is already in use.

Take a script with three entries where the serializer rejects the middle one. Today `loadItems()` returns an empty list, and it still will. With a callback, the call returns the first and third items in their stored order, and the callback receives 1, because positions are zero-based. If the script is only `[{`, there are no entries to number. Today that gives an empty list; with a callback the list is also empty, but the callback receives `WHOLE_SCRIPT`, which is -1 and so can never be a real position.

The blank script needs its own check. An empty string is not valid JSON, so strict decoding throws and the fallback would report the whole script as unreadable. Projects are created with an empty script in normal use, and a warning there would be wrong, so `loadReadableItems` returns an empty list before it parses anything. The script `[]` decodes normally and never reaches the fallback.

The callback must not run inside a `try` that swallows exceptions, or a mistake in the caller's own code would vanish or be taken for a damaged entry. For that reason each element is decoded to an item or `null` first, and `onUnreadable(index)` is called after that small `try` has ended. The other calls are made from `catch` blocks, so an exception from the callback reaches the caller there too.

A test should pin down the three-entry script both ways: empty without a callback, two items and the single position 1 with one. It should also cover the truncated script giving only `WHOLE_SCRIPT`, and an empty script and a fully valid one giving no report at all. An editor that later uses this option still has to decide what saving does, because writing back only the readable items would discard the damaged entry for good. That decision belongs to the caller, which now at least has the information to make it.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's name, note, item script and three timestamps, and lets it travel in a
- * Parcel. loadItems decodes projectScript as a JSON list of ItemData. writeToParcel and
+ * Parcel. loadItems decodes projectScript as a JSON list of ItemData and, on request, recovers the
+ * readable part of a damaged list and reports the rest. writeToParcel and
  * createFromParcel must keep one field order: three strings, then three longs.
  */
 package app.project
@@ -10,6 +11,7 @@
 import com.fenverex.reportphotobook.ItemData
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 data class ProjectData(var projectName: String,
                        var note: String,
@@ -18,7 +20,12 @@
                        var modifyDate : Long,
                        var eraseDate: Long) : Parcelable {
 
-    fun loadItems() : ArrayList<ItemData> {
+    /**
+     * Without onUnreadable, a script that cannot be decoded completely gives an empty list. With
+     * it, the readable items are returned and onUnreadable receives the zero-based position of
+     * each entry that was left out, or WHOLE_SCRIPT if the script is not a JSON list at all.
+     */
+    fun loadItems(onUnreadable: ((Int) -> Unit)? = null) : ArrayList<ItemData> {
         val result = ArrayList<ItemData>()
 
         try {
@@ -29,6 +36,43 @@
             }
         }
         catch (e: Exception) {
+            if (onUnreadable != null) {
+                return loadReadableItems(onUnreadable)
+            }
+        }
+        return result
+    }
+
+    private fun loadReadableItems(onUnreadable: (Int) -> Unit) : ArrayList<ItemData> {
+        val result = ArrayList<ItemData>()
+
+        // A new project has a blank script, which is not damage.
+        if (projectScript.isBlank()) {
+            return result
+        }
+
+        val entries = try {
+            Json.decodeFromString(ListSerializer(JsonElement.serializer()), projectScript)
+        }
+        catch (e: Exception) {
+            onUnreadable(WHOLE_SCRIPT)
+            return result
+        }
+
+        for ((index, entry) in entries.withIndex()) {
+            val item = try {
+                Json.decodeFromJsonElement(ItemData.serializer(), entry)
+            }
+            catch (e: Exception) {
+                null
+            }
+
+            if (item != null) {
+                result.add(item)
+            }
+            else {
+                onUnreadable(index)
+            }
         }
         return result
     }
@@ -47,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectData> {
+        /** Reported by loadItems instead of a position when no entry can be told apart. */
+        const val WHOLE_SCRIPT = -1
+
         /**
          * Reads must follow the exact order of writeToParcel. The non-null assertions hold because
          * all three string fields are non-null when written.
